The two lookups by name in the product model are harder to follow than the work they do. The family product lookup leaves the function from inside a nested lambda and uses `it` for both a category and a product. The product detail lookup checks the content type of each snapshot and then casts it again. The rule that names match regardless of case is also written out separately in each lookup. Make both read straightforwardly and state the matching rule once, with every result, including the null cases, staying as it is today.

Both finders do a simple job: find the first entry whose name matches, then combine it with a product type. In `getFamilyProductByName` that job is hidden by its control flow. The walk over `data.categories` is a `forEach` lambda, a second lambda inside it searches the products, and both use the implicit `it`. Inside `firstOrNull`, `it` is a product; a few lines later, in `it.categoryName`, it is the category again. A reader has to track the braces to know which one is meant.

The exit is the other awkward part. `return@getFamilyProductByName` leaves the whole function from within the lambda, and its value is a `?.let` expression that may be null. So one statement covers two outcomes: a product in a recognised category, and a product in a category whose name maps to no `ProductType`. The second outcome ends the search with null and does not move on to the next category. That is easy to miss, and it is the behaviour I most need to preserve.

A plain `for` loop with a named `category` removes both problems. When no product matches, `?: continue` moves on to the next category. When one does match, `?: return null` makes the unrecognised category an explicit exit, and the last line builds the `FamilyPageProduct`. I considered a chain with `mapNotNull` and `firstOrNull` over the categories, but it invites a subtle mistake: if the type were resolved inside the `mapNotNull`, a category with an unknown type would be skipped and a later one could win. The loop keeps the deciding point visible, and the comment beside it still says why null is returned there.

In `getProductDetailByName` the snapshot chain first filters on `it?.content is ProductSnapshotContentDto` and then maps with a plain `as` to the same type. The cast is safe only because of the step before it, and the existing comment has to explain that dependency. `mapNotNull` with `as?` does both in one step: a null entry or content of another type yields null and is dropped. No cast can fail any more, so the comment shrinks to saying what gets dropped. A null `snapshotList` still makes the chain null, because the safe calls remain.

The case-insensitive comparison appears once for `productName` and once for `headline`, and it is the same rule for callers of either lookup. I move it into a small private extension, `matchesName`. Its receiver is `String?`, so it accepts either property whether or not that property is declared nullable. A null name compared with a non-null argument gives false, just as the standard `equals` with `ignoreCase` does.

Take `getFamilyProductByName("gold card")` where the first category is named "Savings", which I assume maps to no `ProductType`, and lists a product called "Gold Card". Today the product is found, `productToProductType()` gives null, the `?.let` is skipped and the function returns null, even if a later category also has a "Gold Card". With the loop, `product` is non-null, so `continue` is not taken, and `?: return null` returns the same null. If the first category holds no such product, both forms go on to the second.

For the detail lookup, take a `snapshotList` with a null entry, an entry with some other content type, and a `ProductSnapshotContentDto` with the headline "Gold Card", and ask for "gold card". Today the filter leaves one entry, the map casts it and `firstOrNull` returns it. With `mapNotNull`, the first two entries become null and are dropped, and the same DTO is returned. The condition after the chain that requires both `snapshot` and `categoryType` is untouched, so an unrecognised category still gives null.

Nothing changes for callers. The class is bound as `ProductsRedesignModel` and built from the repository and the mapper, and neither the constructor nor any public signature is affected. Tests should pin down the unrecognised first category with a match in a later one, a match found only in the second category, names that differ in case, and a snapshot list mixing null entries, foreign content and a matching headline.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * The one rule by which both finders compare names: equal when case is ignored. A null name
+     * never matches.
+     */
+    private fun String?.matchesName(name: String): Boolean {
+        return equals(name, ignoreCase = true)
+    }
+
     override suspend fun retrieveProductCategory(): ProductsResponse {
         return productsRedesignRepository.retrieveProductCategory()
     }
@@ -48,8 +56,8 @@
      */
     override suspend fun getFamilyProductByName(productName: String): FamilyPageProduct? {
         val data = productsResponseMapper.map(retrieveProductCategory())
-        data.categories.forEach {
-            val sections = it.sections
+        for (category in data.categories) {
+            val sections = category.sections
             // Only sections of type PRODUCT_TILES_LIST whose content is
             // GenericProductSectionContent supply products; any other section contributes an empty
             // list.
@@ -58,20 +66,11 @@
             }.flatMap { section ->
                 (section.sectionContent as? GenericProductSectionContent)?.products ?: listOf()
             }
-            val product = products.firstOrNull {
-                it.productName.equals(productName, ignoreCase = true)
-            }
-            if (product != null) {
-                // Returns right away from the whole function, not just the loop. If this
-                // category's name maps to no ProductType, the result is null even though a product
-                // was found.
-                return@getFamilyProductByName it.categoryName.productToProductType()?.let { type ->
-                    FamilyPageProduct(
-                        product,
-                        type
-                    )
-                }
-            }
+            val product = products.firstOrNull { it.productName.matchesName(productName) } ?: continue
+            // This category decides the result. If its name maps to no ProductType, the search ends
+            // with null even though a product was found; later categories are not tried.
+            val productType = category.categoryName.productToProductType() ?: return null
+            return FamilyPageProduct(product, productType)
         }
         return null
     }
@@ -84,13 +83,11 @@
         val categorySnapshot = retrieveProductSnapshots(contentPath)
         val categoryType = categorySnapshot.category?.productToProductType()
         // A null snapshotList makes the chain null. Null entries and content of other types are
-        // filtered out first, so the cast in the map step cannot fail.
-        val snapshot = categorySnapshot.snapshotList?.filter {
-            it?.content is ProductSnapshotContentDto
-        }?.map {
-            it?.content as ProductSnapshotContentDto
+        // dropped by the safe cast.
+        val snapshot = categorySnapshot.snapshotList?.mapNotNull {
+            it?.content as? ProductSnapshotContentDto
         }?.firstOrNull {
-            it.headline.equals(detailName, ignoreCase = true)
+            it.headline.matchesName(detailName)
         }
         return if (snapshot != null && categoryType != null) {
             ProductDetailItem(
